On tablets and on phones in landscape, the place usage list stretches every app row across the whole window. The rows become far wider than their content needs, and few apps fit on screen at once. In windows at least 720dp wide, app rows should sit side by side in two equally wide columns, while headers and any other rows keep the full width. Gaps between rows, at the edges and below the end of the list must look right in both layouts, also after the list changes. Narrower windows keep their single column and present spacing.

The recycler gets a LinearLayoutManager, so every row takes the full width of the list whatever the window size. StorageUsagesDecoration then takes 16dp off each side. In an 800dp window, assuming the list fills it, an app row is 768dp wide. On a 360dp phone the same row is 328dp wide, so the wide window adds mostly empty space to each row while showing few apps vertically.

What I want is two columns for UsagesItem.App rows once the window is wide enough, with everything else unchanged in width. A header describes what follows it, so putting it in half a row next to an app would make no sense. The else branch in the top gap calculation suggests that there are probably more row types than Header and App, so I treat App as the only type that shares a row and let all others span the list.

GridLayoutManager fits this directly. It belongs to the RecyclerView library that the file already uses, it extends LinearLayoutManager, and a SpanSizeLookup decides per position how many columns a row takes. StaggeredGridLayoutManager would let the two columns drift apart vertically, which reads badly for an ordered list. Pairing apps into one combined row in the adapter would change the item model and the click handling for what is only a layout concern.

I use the grid for the narrow case too, with a column count of 1, instead of switching between two layout manager classes. With one column getSpanSize returns 1 for every row, every row starts its own line, and the decoration needs only one code path. The base getSpanIndex returns 0 immediately when the span size equals the column count, so the single-column case costs nothing extra.

The threshold needs a reason. With 16dp at the outer edges and 8dp between the columns, each app row gets half the window minus 20dp. At 600dp that is 280dp, narrower than the 328dp row of a 360dp phone. At 720dp it is 340dp, so a row in two columns is never tighter than on that phone. I therefore compare resources.configuration.screenWidthDp with 720, inclusive.

screenWidthDp describes the window, not the fragment. That is right as long as this screen fills its window, which is probably the case but should be checked. A rotation normally recreates the activity and the view, so onViewCreated picks the column count again. If the host activity handles configuration changes itself, the count would stay as it was until the view is next created; that also has to be checked.

The decoration is where most of the work lies, because it equates a position with a line. The top gap looks at position - 1, which in two columns may be the neighbour in the same line. For the list Header, App, App, App the present code gives tops of 12, 32, 8 and 8dp. In two columns the second app would then sit 24dp higher than the first, although both belong to one line. The gap must instead look at the item before the first position of the line.

Only App rows take a single span, so the first position of a line is the position minus its span index. For the same four items in two columns the line starts are 0, 1, 1 and 3, and the tops become 12, 32, 32 and 8dp. In one column the line start equals the position, so the tops remain 12, 32, 8 and 8dp. The when branches for Header and for App after App can stay as they are.

The bottom gap has the same problem. Today only the item at lastIndex gets 16dp. For Header, App, App in two columns both apps are on the last line, and giving only one of them the extra space would make their offsets differ, so their content could come out at different heights. The new check compares the position with the start of the last line, which gives bottoms of 0, 16 and 16dp. In one column the last line starts at lastIndex, so the bottoms are still 0, 0 and 16dp.

Horizontally, a grid gives both cells the same width before the offsets are taken off, so the offsets of both columns must add up to the same amount or the rows end up unequal. I give the first column 16dp on the left and 4dp on the right, and the second column the mirror image. Each cell loses 20dp and the gap between them is 8dp, the same as the vertical gap between two apps. A row that ends at the last span keeps 16dp on the right, which covers full-width rows and the whole single-column case.

List updates need care. RecyclerView keeps the offsets of a view that is already bound until the view is marked dirty. If an app is inserted at the front, a row that was in the first column moves to the second but could keep its old 16dp left and 4dp right. The single column has a milder form of this today: when a row is appended, the former last row can hold on to its 16dp bottom space. Calling invalidateItemDecorations once the new list is in place solves both.

The submitList overload with a commit callback is the right moment for that, because it runs after currentList has been replaced. UsagesAdapter offers submitList and currentList, so it is probably a ListAdapter, which has this overload. Invalidating right after a plain submitList would be too early, since the diff usually finishes later. A data observer would also work, but the adapter belongs to the fragment and outlives the view, so I would have to unregister the observer as well.

Between an update and the next layout, the layout manager may still ask about a position from the previous, longer list, for example for accessibility information. The span lookup therefore uses getOrNull and counts an unknown position as full width. Computing a span index walks the list from the start, which is acceptable for an app list, so I add no cache. The block menu receives a Y position over the recycler and that stays meaningful in two columns, but how the menu looks beside a second-column row should be checked by hand.

Tests should pin the offsets for Header, App, App, App in one and two columns, the shared bottom gap when the last line holds two apps, and an odd app alone in the first column. The width boundary deserves a check too: 719dp gives one column and 720dp gives two. Another case should insert an app at the front and verify that the sides swap. AppsUsagesRouter calls newInstance with childId, placeId and periodDays, and that signature does not change.

@@ -5,6 +5,8 @@
  * onViewCreated sets up the recycler and toolbar, then collects the view model's flows with the
  * view lifecycle owner, so the list, title, error panel, dialogs and block menu follow view-model
  * state. Row clicks, retry buttons and navigation all call back into the view model.
+ * In wide windows the app rows sit in two columns, while every other row keeps the full width; the
+ * span lookup decides this per row and the item decoration derives its gaps from the same lookup.
  */
 package org.nordatra.appusage.parent.presentation.place
 
@@ -14,7 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KProperty
 import org.nordatra.appusage.parent.impl.R
@@ -82,17 +84,24 @@
                 // The qualified this is needed because inside apply a bare adapter would name the
                 // RecyclerView's own adapter property.
                 adapter = this@PlaceUsagesFragment.adapter
-                layoutManager = LinearLayoutManager(requireContext())
-                // The decoration holds the same adapter so its spacing follows the adapter's
-                // current list.
+                val spanLookup = UsagesSpanSizeLookup(this@PlaceUsagesFragment.adapter, usageColumnCount())
+                layoutManager = GridLayoutManager(requireContext(), spanLookup.columnCount).also {
+                    it.spanSizeLookup = spanLookup
+                }
+                // The decoration holds the same adapter and span lookup as the list, so its spacing
+                // follows the adapter's current list and the lines the rows are laid out in.
                 addItemDecoration(
-                    StorageUsagesDecoration(this@PlaceUsagesFragment.adapter)
+                    StorageUsagesDecoration(this@PlaceUsagesFragment.adapter, spanLookup)
                 )
             }
 
             viewModel.isAppBoughtStateFlow.collectWhenStarted(viewLifecycleOwner) { progressBar.isVisible = it }
 
-            viewModel.items.collectWhenStarted(viewLifecycleOwner) { adapter.submitList(it) }
+            viewModel.items.collectWhenStarted(viewLifecycleOwner) { items ->
+                // Rows that stay bound may change their column or stop being last, so their offsets
+                // are computed again once the new list is in place.
+                adapter.submitList(items) { appsRecycler.invalidateItemDecorations() }
+            }
             viewModel.titleFlow.collectWhenStarted(viewLifecycleOwner) { toolbar.title = it }
             // A null error hides the panel; each error type sets its own background, illustration,
             // texts and retry handler, and both handlers reload.
@@ -142,19 +151,55 @@
 
     private fun onErrorRetry(view: View) = viewModel.reload()
 
-    private class StorageUsagesDecoration(private val adapter: UsagesAdapter) : RecyclerView.ItemDecoration() {
+    // Read once per created view, so a recreated view picks the count for its new window width.
+    private fun usageColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+
+    /**
+     * Lets app rows share a line and gives every other row the full width. With one column each row
+     * is a line of its own.
+     */
+    private class UsagesSpanSizeLookup(
+        private val adapter: UsagesAdapter,
+        val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Between a list update and the next layout a position of the previous list may still be
+        // asked for; an unknown position counts as a full-width row.
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.currentList.getOrNull(position) is UsagesItem.App) 1 else columnCount
+
+        // Only rows of span 1 share a line, so the span index is also the number of rows before
+        // this one in its line.
+        fun lineStart(position: Int): Int = position - getSpanIndex(position, columnCount)
+
+        fun isAtLineEnd(position: Int): Boolean =
+            getSpanIndex(position, columnCount) + getSpanSize(position) == columnCount
+
+        fun isInLastLine(position: Int): Boolean =
+            position >= lineStart(adapter.currentList.lastIndex)
+    }
+
+    private class StorageUsagesDecoration(
+        private val adapter: UsagesAdapter,
+        private val spanLookup: UsagesSpanSizeLookup
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             // A negative position means the view has no adapter position, so it returns without
             // setting offsets.
             if (position < 0) return
+            val lineStart = spanLookup.lineStart(position)
             outRect.apply {
-                left = dpToPxInt(16)
-                right = dpToPxInt(16)
-                // The top gap depends on the previous row: the first row gets 12dp, a row after a
-                // Header 32dp, an App after an App 8dp, anything else 12dp.
-                top = (position - 1).takeIf { it >= 0 }
+                // Both columns lose the same total width, one outer edge and half of the gap
+                // between the columns, so app rows in one line are equally wide.
+                left = dpToPxInt(if (position == lineStart) OUTER_EDGE_DP else HALF_COLUMN_GAP_DP)
+                right = dpToPxInt(if (spanLookup.isAtLineEnd(position)) OUTER_EDGE_DP else HALF_COLUMN_GAP_DP)
+                // The top gap depends on the row before this line, so that all rows of a line start
+                // at the same height: the first line gets 12dp, a line after a Header 32dp, an App
+                // line after an App 8dp, anything else 12dp.
+                top = (lineStart - 1).takeIf { it >= 0 }
                     ?.let { previousPosition ->
                         val previous = adapter.currentList[previousPosition]
                         val current = adapter.currentList[position]
@@ -164,14 +209,25 @@
                             else -> dpToPxInt(12)
                         }
                     } ?: dpToPxInt(12)
-                // For [Header, App, App] the tops are 12, 32 and 8dp and the bottoms 0, 0 and
-                // 16dp, so only the last row gets bottom space.
-                bottom = if (position == adapter.currentList.lastIndex) dpToPxInt(16) else 0
+                // Only the last line gets bottom space. For [Header, App, App] in one column the
+                // tops are 12, 32 and 8dp and the bottoms 0, 0 and 16dp; in two columns the tops
+                // are 12, 32 and 32dp and the bottoms 0, 16 and 16dp.
+                bottom = if (spanLookup.isInLastLine(position)) dpToPxInt(16) else 0
             }
         }
     }
 
     companion object {
+
+        // From this width on, an app row in two columns is at least 340dp wide, which is no less
+        // than a full-width row on a 360dp phone.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+
+        // Space between a row and the edge of the list.
+        private const val OUTER_EDGE_DP = 16
+
+        // Each of two neighbouring app rows contributes this much to the 8dp between them.
+        private const val HALF_COLUMN_GAP_DP = 4
 
         fun newInstance(childId: String, placeId: Long, periodDays: Int) =
             PlaceUsagesFragment().apply {
